The test of how the office list is kept between app starts only counts offices. A start that listed the wrong offices, the right ones twice, or stale names would still pass as long as the count came out right. Its comment claims the second start lists "the same two offices", but nothing checks that. Nothing checks the saved last-update time after the first start either. An office that arrives through an update is never opened to see its own details. The tests should check which offices are listed, and follow a newly published office through to its details screen.

Today the helper that starts the app to Login and opens Information returns only the adapter's count. The test about keeping offices compares that count with 2, 2 and then 3, and counts GetLocations calls alongside. The comment after the second start says the app "yet lists the same two offices". The assertion above it checks only that some two rows exist. If the cached list came back as two copies of Main Office, or in a different order, or with a name lost, `assertEquals(2, officesBeforeSignIn())` would still hold. The gap is in what the helper hands back, not in the counting of calls.

The remedy is to have the helper return the office names in list order. The test can then compare the whole list. The first test already shows that the adapter's items are plain strings: `assertEquals("Main Office", offices.getAdapter().getItem(0))` passes only when the item equals that string. So collecting `getItem(i)` for every position gives a faithful picture of what the user sees. I use `String.valueOf` rather than a cast so that an unexpected item type still shows up in a failure message instead of a class-cast error.

An example of the difference. Suppose a second start wrongly served the cached rows as Main Office, Main Office. Under the present lines the call gives 2 and the assertion passes. Under the new lines the call gives the list [Main Office, Main Office]. It is compared with [Main Office, North Branch] and fails, naming both lists. For a correct first start, the old call gives 2. The new call gives [Main Office, North Branch], and the GetLocations count stays 1 as before.

For the third start, after South Depot is added and locLastUpdate moves to 12/15/2026 09:30:00, I keep the exact size check of 3. I add that the list contains all of Main Office, North Branch and South Depot. I do not pin the position of the new office. The store appends it, but the order in which the app shows offices after a refresh is not something these lines establish. A containsAll check plus the size leaves no room for duplicates or a missing office without guessing at ordering. No existing check is loosened: the count of 3 and the call count of 2 stay as they are.

The preference check at the end only covers the updated time. I add a check right after the first start that the saved preference equals whatever the store's locLastUpdate holds then. I read the value from the store rather than writing a literal, because I do not want to depend on the seed data's exact timestamp. This pins the premise of the second start: no new call happens because the first start already saved the server's time.

The bigger gap is that an office arriving through an update is never opened. The first test follows North Branch to its details screen. That office comes from the seeded data on the very first fetch. A new test follows the path the second test only counts. The first start keeps two offices, then the store gains South Depot and the last-update time changes. A fresh start goes to Login, opens Information and waits for all three rows. The test then clicks South Depot and reads the details screen.

South Depot is added in two tests now, so its `server.store.add` call moves into a small private method. Both tests call that method instead of repeating the eight field values. The change of locLastUpdate stays inline in each test on purpose. The existing comment says that changing locLastUpdate is what makes the next start ask again. Keeping that step visible next to the comment keeps the comment true and readable.

To open the list on an existing Login activity, I split the helper in two. One part takes the activity, opens Information from the bottom menu, waits for the adapter and returns the ListView. The other part starts the app and turns that list into names. The new test needs the ListView itself so that it can wait for three rows and perform the click. The counting tests only need the names. The wait in the shared part stays as it is, only for the adapter. Its comment currently says the number of offices is what is measured. I reword it to say that the listing is what is measured and that callers wait for more when they need it.

The position to click is found with `indexOf("South Depot")` on the names, not a hard-coded 2. This avoids the same ordering assumption I avoided above. An assertion that the index is not negative comes before the click, so a missing office fails with the list in the message rather than a click at position -1. The click passes a null view, as the first test does. The details fragment is then fetched with `screen(login, MenuInformationDetails.class)`. The menu helper already takes either activity, so the screen helper is probably generic over the activity as well.

On the details screen I check that the text contains "9 Depot St\nLowell, AR, 72745". That follows the two-line layout the first test establishes: the street, then city, state and ZIP joined by commas. The values come straight from the fields given to the store: Addr1 "9 Depot St", City "Lowell", State "AR", Zip "72745". I do not assert a phone, e-mail or hours, because South Depot is created without them. What the screen shows for absent fields is not settled by these lines.

To make sure the screen really belongs to the clicked office, I add a negative check. The text must contain neither North Branch's street "2200 Ridge Rd" nor its address "northbranch@example.com". That needs `assertFalse`, a new static import beside the existing two, written in the file's alphabetical order. The name lists need `java.util.List`, `ArrayList` and `Arrays`, imported as their own group after the org imports.

Edge cases I keep in mind. The wait for three rows reads the adapter directly, which is safe because the helper has already waited for it to be set. If the app refreshed into a new adapter, `getAdapter()` is re-read on each poll, so the condition still sees the current one. The GetLocations count is not asserted in the new test. That contract is already pinned by the other test, and repeating it would only couple the two. Nothing outside this class uses these private helpers, so changing the return type of the office-listing helper affects no other code.

@@ -5,6 +5,7 @@
 import static com.nortenor.smartapps.MessagesTest.openAccount;
 import static com.nortenor.smartapps.MessagesTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Information: from an account's screen, the bottom menu's Contact Us, Information; an office's details
@@ -74,38 +79,88 @@
     @Test
     public void theOfficesAreKeptUntilTheServerUpdatesThem() throws Exception {
         // The first start asks the server for the offices: one GetLocations call, two offices.
-        assertEquals(2, officesBeforeSignIn());
+        assertEquals(Arrays.asList("Main Office", "North Branch"), officesBeforeSignIn());
         assertEquals(1, locationCalls());
+        // The server's last-update time is saved at once, so that the next start can compare it.
+        assertEquals(server.store.one("/data/settings/locLastUpdate").getTextContent(),
+                AppSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).getPrefLocLastUpdate());
 
         // a new start: the server's last update is the one kept, so are the offices
-        assertEquals(2, officesBeforeSignIn());
-        // The second start makes no new call, yet lists the same two offices.
+        assertEquals(Arrays.asList("Main Office", "North Branch"), officesBeforeSignIn());
+        // The second start makes no new call, yet lists the same two offices, by name and in order.
         assertEquals(1, locationCalls());
 
         // the utility opens an office and says so in its settings: the next start asks again
-        server.store.add(server.store.one("/data/locations"), "location", "LocName", "South Depot",
-                "Description", "Service Center", "Addr1", "9 Depot St", "City", "Lowell", "State", "AR", "Zip", "72745",
-                "Latitude", "36.2554", "Longitude", "-94.1307");
+        openSouthDepot();
         // Changing locLastUpdate is what makes the next start ask again: GetLocations count goes
         // to 2 and the new office makes 3.
         server.store.one("/data/settings/locLastUpdate").setTextContent("12/15/2026 09:30:00");
-        assertEquals(3, officesBeforeSignIn());
+        List<String> updated = officesBeforeSignIn();
+        assertEquals(3, updated.size());
+        assertTrue(updated.toString(),
+                updated.containsAll(Arrays.asList("Main Office", "North Branch", "South Depot")));
         assertEquals(2, locationCalls());
         // The app saves the server's new last-update time in its preferences.
         assertEquals("12/15/2026 09:30:00", AppSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication())
                 .getPrefLocLastUpdate());
     }
 
-    /** Starts the app, and on the Login screen opens Information from the bottom menu: the offices it lists. */
-    private int officesBeforeSignIn() throws Exception {
+    @Test
+    public void anOfficeAddedOnTheServerShowsItsDetails() throws Exception {
+        // The first start keeps the two offices, and the utility then opens a third.
+        assertEquals(Arrays.asList("Main Office", "North Branch"), officesBeforeSignIn());
+        openSouthDepot();
+        server.store.one("/data/settings/locLastUpdate").setTextContent("12/15/2026 09:30:00");
+
+        AcctListActvity login = startToLogin();
+        ListView offices = officeList(login);
+        // The wait is for all three offices, the new one among them.
+        waitFor("the new office", () -> offices.getAdapter().getCount() == 3);
+        int depot = names(offices).indexOf("South Depot");
+        assertTrue(names(offices).toString(), depot >= 0);
+
+        // no row view is passed with the click
+        offices.performItemClick(null, depot, depot);
+        MenuInformationDetails details = screen(login, MenuInformationDetails.class);
+        String shown = texts(details.getView());
+        // The new office's address, on the same two lines as any other office's.
+        assertTrue(shown, shown.contains("9 Depot St\nLowell, AR, 72745"));
+        // The details are the new office's own, not another office's.
+        assertFalse(shown, shown.contains("2200 Ridge Rd") || shown.contains("northbranch@example.com"));
+    }
+
+    /** The utility opens an office, South Depot, in the store; the app learns of it only when locLastUpdate changes. */
+    private void openSouthDepot() {
+        server.store.add(server.store.one("/data/locations"), "location", "LocName", "South Depot",
+                "Description", "Service Center", "Addr1", "9 Depot St", "City", "Lowell", "State", "AR", "Zip", "72745",
+                "Latitude", "36.2554", "Longitude", "-94.1307");
+    }
+
+    /** Starts the app, and on the Login screen opens Information from the bottom menu: the offices it lists, in order. */
+    private List<String> officesBeforeSignIn() throws Exception {
         // Each call starts the app afresh to Login, while the store and its call log carry on
         // within the test.
         AcctListActvity login = startToLogin();
+        return names(officeList(login));
+    }
+
+    /** On the Login screen, opens Information from the bottom menu: the list of offices, once it has an adapter. */
+    private ListView officeList(AcctListActvity login) throws Exception {
         MenuInformation information = menu(login, MenuInformation.class, "Information");
         ListView offices = information.getView().findViewById(R.id.infoList);
-        // Waits only for the adapter, since the number of offices is what is measured.
+        // Waits only for the adapter, since what it lists is what is measured; callers wait for
+        // more when they need it.
         waitFor("the offices", () -> offices.getAdapter() != null);
-        return offices.getAdapter().getCount();
+        return offices;
+    }
+
+    /** The names of the offices in the list, in the order shown. */
+    private static List<String> names(ListView offices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offices.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(offices.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     private long locationCalls() {
